A vote row that gets reused for another option can keep the look of the option it showed before. Once its amount and title have turned red for an option the viewer voted for, they stay red for one the viewer has not voted for, and also when there are no votes yet. A row whose total is zero can likewise go on showing an old bar width. Each row should look right for its own numbers alone, whatever it displayed earlier, because a wrongly red row tells viewers they voted for something they did not.

The row's look is built up by two methods, reset and updateProgress, and between them they do not cover everything they change. Calling updateProgress with a positive voteNum and non-zero counts paints voteAmount and voteTitle in #FFFC4545. Nothing in reset or in the branch for a voteNum that is not positive paints them back. The comment in that branch even says the texts keep whatever was applied before. In a recycler that means whatever the previous item left behind.

A concrete sequence shows it. A holder is bound with total 120, current 30 and voteNum 2: the weight becomes 0.25, the bar gets the has_vote voteing background and both texts turn red. The same holder is then bound with total 120, current 60 and voteNum 0. The weight becomes 0.5 and the background switches to the has_not_vote one, but the texts are still red. With the new behaviour the second bind puts both texts back to the colors they had when the row was created, and the bar results are the same as now.

The zero case is a second way to the same fault. When the total or the current count is zero, the styling block is skipped altogether, so a row that was red stays red for an option nobody has voted for. That path has to end in the plain text colors as well, and it is the reason the fix cannot live only in the branch for voteNum.

There is also a gap in the bar width. reset writes a weight of 0f into the layout params but never asks for a layout pass, and updateProgress asks for one only when the total is non-zero. For total 0 the weight is therefore correct in the params while the drawn width can still be the old one, unless something else on the row happens to trigger a layout. I want the weight and the layout request to go together in one small helper that both methods use, so that neither can set one without the other.

For the plain colors I do not want to hard-code a value. The layout already decides what the two texts look like before any vote, and a constant here would be a second copy that could drift from it. The holder can read textColors from both views right after they are looked up, when the row has just been created and nothing has restyled it yet. That returns a ColorStateList, so any state-dependent colors survive the round trip too. The order matters: these properties have to be declared after the init block, because Kotlin runs initializers and init blocks top to bottom and the views are null before it.

Restoring the colors in reset alone would be enough for the adapter, which calls reset and also calls updateProgress and enableVote on the holder. I still prefer updateProgress to settle the text colors itself on every path. Then its result depends on its three arguments and not on whether someone remembered to reset first, which matters if a row is ever refreshed in place. reset restores them too, since its purpose is to clear what a previous item left.

For the same reason a zero total should give weight 0f inside updateProgress, where today the earlier weight is kept. After a reset the stored weight is 0f either way, so the adapter gets the same number; only a caller that skips reset would notice the difference. One small side effect is that the info log line now also appears for a zero total, reporting a weight of 0.0. I find that acceptable, as it describes what was applied.

The odd input is a positive voteNum with a zero current count. Today a fresh row with such data is left with its plain texts, because the styling block is skipped. I keep that outcome and make it explicit, so no new meaning is given to data that contradicts itself. The bar's background is still left alone when the bar is empty: its weight is zero then, and the background is picked again as soon as both counts are non-zero.

The public surface does not move. The signatures of reset and updateProgress stay, the four background choices stay, and the red value stays the same. The comments that describe the old carry-over do have to change, including the summary at the top and the one on reset, because they would otherwise state the opposite of what happens.

A test should reuse one holder across calls. It should record the initial textColors of voteAmount and voteTitle, call updateProgress(120, 30, 2) and expect red, then call updateProgress(120, 60, 0) without a reset and expect the recorded colors with weight 0.5. From red again, updateProgress(0, 0, 0) should give the recorded colors, weight 0 and a requested layout. A last case should check that reset on its own brings back the colors and the empty bar.

@@ -1,11 +1,12 @@
 /*
- * Holds the views of one vote row and restyles them in place. reset gives an enabled button and an
- * empty bar, and enableVote switches the button's state and text color. updateProgress sizes the
- * bar by its layout weight, then picks a background from whether voteNum is positive and whether
- * the bar is full.
+ * Holds the views of one vote row and restyles them in place. reset gives an enabled button, an
+ * empty bar and the layout's own text colors, and enableVote switches the button's state and text
+ * color. updateProgress sizes the bar by its layout weight, then picks a background from whether
+ * voteNum is positive and whether the bar is full, and colors the texts to match.
  */
 package com.teldafen.vote.ui.detail
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -29,16 +30,18 @@
         rootView = itemView.findViewById(R.id.root_view)
     }
 
+    // Read after the init block has found the views and before anything restyles them.
+    private val defaultAmountColors: ColorStateList? = voteAmount?.textColors
+    private val defaultTitleColors: ColorStateList? = voteTitle?.textColors
+
     /**
-     * Restores the button and bar width only, so a reused row does not keep the previous item's
-     * state.
+     * Restores the button, bar width and text colors, so a reused row does not keep the previous
+     * item's state. The bar background is picked again by updateProgress once the bar is filled.
      */
     fun reset() {
         enableVote(true)
-        val lp = voteAmountProgress?.layoutParams
-        if (lp is LinearLayout.LayoutParams) {
-            lp.weight = 0f
-        }
+        applyProgressWeight(0f)
+        highlightText(false)
     }
 
     fun enableVote(can: Boolean) {
@@ -52,17 +55,12 @@
     }
 
     fun updateProgress(totalProgress: Int, currentProgress: Int, voteNum: Int) {
-        // Skips the division when the total is zero, so the bar keeps its earlier weight. For
-        // example, current 30 and total 120 give weight 0.25.
-        if (totalProgress != 0) {
-            val lp = voteAmountProgress?.layoutParams
-            if (lp is LinearLayout.LayoutParams) {
-                lp.weight = currentProgress.toFloat() / totalProgress
-                MLog.info("LiveVoteComponent", "NormalVoteViewHolder updateProgress# weight = ${lp.weight}")
-            }
-            voteAmountProgress?.requestLayout()
-        }
-        // With zero total or zero current, backgrounds and text colors are left as they were.
+        // A zero total empties the bar instead of dividing. For example, current 30 and total 120
+        // give weight 0.25.
+        val weight = if (totalProgress != 0) currentProgress.toFloat() / totalProgress else 0f
+        applyProgressWeight(weight)
+        MLog.info("LiveVoteComponent", "NormalVoteViewHolder updateProgress# weight = $weight")
+        // With zero total or zero current the bar is empty, so its background is left as it was.
         if (totalProgress != 0 && currentProgress != 0) {
             val hasVote = voteNum > 0
             when (hasVote) {
@@ -73,11 +71,10 @@
                     } else {
                         voteAmountProgress?.setBackgroundResource(R.drawable.live_vote_has_vote_and_voteing_progress_bg)
                     }
-                    voteAmount?.setTextColor(Color.parseColor("#FFFC4545"))
-                    voteTitle?.setTextColor(Color.parseColor("#FFFC4545"))
+                    highlightText(true)
                 }
-                // Text colors are not set here, so they keep whatever was applied before.
                 false -> {
+                    highlightText(false)
                     if (currentProgress == totalProgress) {
                         voteAmountProgress?.setBackgroundResource(R.drawable.live_vote_has_not_vote_and_vote_over_progress_bg)
                     } else {
@@ -87,5 +84,26 @@
             }
             return
         }
+        highlightText(false)
+    }
+
+    /** Sets the bar's layout weight and asks for a layout pass, so the new width shows. */
+    private fun applyProgressWeight(weight: Float) {
+        val lp = voteAmountProgress?.layoutParams
+        if (lp is LinearLayout.LayoutParams) {
+            lp.weight = weight
+        }
+        voteAmountProgress?.requestLayout()
+    }
+
+    /** Red marks an option with a vote; any other row gets the colors it was created with. */
+    private fun highlightText(hasVote: Boolean) {
+        if (hasVote) {
+            voteAmount?.setTextColor(Color.parseColor("#FFFC4545"))
+            voteTitle?.setTextColor(Color.parseColor("#FFFC4545"))
+        } else {
+            defaultAmountColors?.let { voteAmount?.setTextColor(it) }
+            defaultTitleColors?.let { voteTitle?.setTextColor(it) }
+        }
     }
 }
